MixedListAdapter works out separately, in every place that reads a row, which of its two untyped fields holds the rows for the current kind. The copies have already drifted apart: kinds 0 and 2 accept any List in items, while the typed-item kind insists on an ArrayList and fails with a ClassCastException on anything else. That choice should be made once, so that counting, view types and binding cannot disagree about it. Any List in items should work for the typed-item kind too. Kind 1 keeps reading its ArrayList from dataSource, and everything else behaves as today.

The adapter has one basic fact to establish before it can do anything: where its rows are. For kind 1 they sit in dataSource, and for every other kind they sit in items. Today that fact is restated wherever a row is counted or read. getItemCount has a four-way switch for it, getItemViewType reaches into items directly, and each branch of onBindViewHolder carries its own field access and cast.

The switch in getItemCount shows how little the repetition buys. Cases 0 and 2 return exactly the same expression, and the default differs only by casting to ArrayList where the others cast to List. So four branches express a two-way decision, and a reader has to compare them closely to discover that.

The cast is the part that has gone wrong. Nothing the adapter does with the typed items needs an ArrayList, since size and get are both on List. Yet the count, the view type lookup and the default bind branch all demand the concrete class. A list that is perfectly good for kind 0 or kind 2 is therefore rejected for kind 3, purely because of which copy of the lookup happens to run.

I want one private method that returns the row list for the adapter's kind, with all the readers going through it. getItemCount becomes a size call on that list, and the bind branches keep only the cast to their own element type, such as BookInfo or Navigation. The element casts have to stay where they are, because they really do differ by kind and the lists are raw.

The smaller alternative is to change the ArrayList casts on items to List and leave the rest alone. That cures the symptom but keeps the cause, because six places would still each have to know the rule about kind 1. Going the other way and moving kind 1's rows into items would make the rule vanish altogether, but dataSource is a public field and other code probably fills or reads it for kind 1, so I am not touching what the fields mean. For the same reason I keep the ArrayList cast for kind 1: there is only one such cast once the lookup is shared, and widening it is not needed here.

Take a kind 3 adapter whose items is Arrays.asList(a, b). That object is a List but not a java.util.ArrayList, despite the similar name of its class. Under the present lines getItemCount falls to the default case, the cast fails and a ClassCastException comes out before any row is shown. With the shared lookup the same call returns 2, and getItemViewType(1) returns the ordinal of b's type instead of failing on the same cast.

Now take inputs that already work. A kind 1 adapter with four Navigation entries in an ArrayList in dataSource counts 4 today through case 1, and still counts 4 because the lookup selects dataSource for that kind only. The overflow menu controller builds a kind 2 adapter from an ArrayList. With three entries that gives 3 before and after, and the bind branch still gets the same list object into menuItems, so whatever it derives from that local is unaffected.

Missing lists deserve a thought, since both fields are plain Object and may be null. Casting null succeeds in Java, so today a null items leads to a NullPointerException at the size or get call. The shared method returns that null unchanged and the call on it fails in the same way. I am deliberately not turning null into an empty list, because that would hide a caller that forgot to fill the field, and it is a different behaviour from the one asked for.

getItemViewType needs the rows only for kind 3 and defers to the superclass otherwise. A switch with one real case is heavier than the decision, so I write it as a plain if while I am replacing its lookup. It must keep testing for 3 exactly, not for anything outside 0, 1 and 2, or an adapter built with some other number would start reporting ordinals where it now reports the superclass value. The header comment also says every override switches on the kind, which stops being literally true, so its wording has to loosen.

A test should pin the count for kinds 0, 1, 2 and 3, with kind 1 given different sizes in the two fields so that reading the wrong one is caught. It should also build a kind 3 adapter over Arrays.asList and check both the count and the view type of each position. Finally, a kind such as 4 over the same list should still give the superclass view type, which guards the exact comparison with 3.

@@ -1,6 +1,6 @@
 /*
  * A RecyclerView adapter that serves four list kinds, picked by the int passed to its constructor,
- * and every override switches on that value. Kind 0 shows book covers, kind 1 shows catalog
+ * and every override depends on that value. Kind 0 shows book covers, kind 1 shows catalog
  * navigation entries, and kind 2 shows overflow menu rows. Any other kind shows typed items whose
  * holders are built by a registry. The two untyped fields change meaning with the kind. One of
  * them is the row list, while the other is either the list itself (kind 1) or the collaborator
@@ -57,17 +57,20 @@
 
     @Override
     public final int getItemCount() {
-       // Kind 1 counts dataSource because its rows live there, and every other kind counts items.
-       switch (this.viewType) {
-           case 0:
-               return ((List) this.items).size();
-           case 1:
-               return ((ArrayList) this.dataSource).size();
-           case 2:
-               return ((List) this.items).size();
-           default:
-               return ((ArrayList) this.items).size();
-       }
+        return rows().size();
+    }
+
+    /**
+     * Returns the list of rows this adapter shows. Kind 1 keeps its rows in dataSource, and every
+     * other kind keeps them in items.
+     */
+    private List rows() {
+        switch (this.viewType) {
+            case 1:
+                return (ArrayList) this.dataSource;
+            default:
+                return (List) this.items;
+        }
     }
 
     @Override
@@ -75,13 +78,10 @@
         // Only the typed-item kind reports distinct view types, using the enum ordinal of each
         // item's type; onCreateViewHolder then receives that ordinal and passes it to the
         // registry.
-        switch (this.viewType)
-        {
-            case 3:
-                return ((TypedItem) ((ArrayList) items).get(position)).getType().ordinal();
-            default:
-                return super.getItemViewType(position);
+        if (this.viewType == 3) {
+            return ((TypedItem) rows().get(position)).getType().ordinal();
         }
+        return super.getItemViewType(position);
     }
 
     @Override
@@ -90,7 +90,7 @@
         {
             case 0:
                 BookCoverViewHolder holder = (BookCoverViewHolder) baseHolder;
-                BookInfo bookInfo = (BookInfo) ((List) this.items).get(position);
+                BookInfo bookInfo = (BookInfo) rows().get(position);
                 Preconditions.checkNotNullParameter(bookInfo, "bookInfo");
                 // Stores the row index on the holder so its listeners can tell which row was
                 // tapped.
@@ -110,7 +110,7 @@
                 // A fresh action is attached on every bind, because holders are recycled between
                 // rows.
                 viewHolder.item = new ClassifierCheckAction(this, 21);
-                Navigation item = (Navigation) ((ArrayList) dataSource).get(position);
+                Navigation item = (Navigation) rows().get(position);
                 Preconditions.checkNotNullParameter(item, "item");
                 viewHolder.titleView.setText(item.getTitle());
                 viewHolder.subtitleView.setText(item.getSubTitle());
@@ -132,7 +132,7 @@
                 break;
             case 2:
                 ActionViewHolder2 viewHolder2 = (ActionViewHolder2) baseHolder;
-                List menuItems = (List) items;
+                List menuItems = rows();
                 MenuItem withId = (MenuItem) menuItems.get(position);
                 // A null menu entry yields an empty row: no icon, empty title and description, and
                 // id 0.
@@ -157,7 +157,7 @@
 
                 break;
             default:
-                ((TypedItemViewHolder) baseHolder).bind((TypedItem) ((ArrayList) items).get(position));
+                ((TypedItemViewHolder) baseHolder).bind((TypedItem) rows().get(position));
                 break;
         }
     }
